In the third sender step view, the two collapsible cards behave identically, but each carries its own copy of the expand and collapse code: the arrow pivot, the rotation, the content visibility and the click check are all written twice. The shared corner and shadow size is also spelled out four times. A fix to one card can easily miss the other. Make the cards follow one shared rule, so their behaviour is described once. Nothing the user sees should change: same arrow angles, same visibility, same card look, both cards collapsed on every fill.

The view has two cards, each with an arrow icon and a content area that opens and closes. Today that behaviour lives in setFirstVisibility and setSecondVisibility, whose bodies match statement for statement. The only difference is that one works on mToggle and mFirstContent and the other on mSecondToggle and mSecondContent. The comment on the second method admits as much, since it says it applies the same rule as the first.

The click handler repeats the pattern one level up. For each arrow it asks whether that card's content is VISIBLE, then calls that card's method with false or true. So one idea, flipping a card, takes two five-line branches on top of two near-identical methods. Anyone who changes the angle, adds an animation or picks another pivot has to remember the twin, and nothing in the compiler would notice if they forgot.

The cause is simply that the views are baked into the method bodies instead of being passed in. Once the arrow and the content are parameters, a single method can serve both cards. I call it setCardExpanded, taking an ImageView, a View and a boolean. I take the content as a plain View because only its visibility is touched, so nothing narrower is needed.

Inside it, the branch on the boolean also repeats itself: both arms set a rotation and a visibility, with different values. Two conditional expressions say this more directly, 180 or 0 for the rotation and VISIBLE or GONE for the content. The pivot lines stay ahead of them with the same integer division, and the explanation of that division and of the zero size before the first layout moves along with them, because it is still true and now covers both cards.

For the clicks I add a small toggleCard that reads the content's visibility and passes the opposite state on. It would be possible to write that comparison in both switch cases, but that would leave the rule for what counts as expanded in two places, which is the very thing I want to avoid. The remark that the state comes from the content itself and not from a flag belongs on that method now.

I considered a small card class holding the arrow, the content and its state. It would give the neatest call sites, but the bound fields are assigned by the binding class and set back to null on unbind, so an object that captured them would need its own lifetime rules. Passing the fields at each call reads whatever they hold at that moment, exactly as the present methods do. A stored expanded flag has a similar drawback, since it could drift from what is on screen.

Take a click on the first arrow while its content is VISIBLE and the icon is 25 pixels wide. Today the check is true, so setFirstVisibility(false) runs, the horizontal pivot becomes 12, the rotation 0 and the content GONE. With the shared code, the test for not being VISIBLE gives false, which goes in as the expanded value, and the result is again pivot 12, rotation 0 and GONE. Click once more and both versions give rotation 180 and VISIBLE. If the content were ever INVISIBLE, the present else branch expands it, and comparing against VISIBLE rather than GONE keeps that answer.

The fill path needs only its two opening calls redirected, each passing its own arrow and content with false. They stay at the start, before showSender and showAddress, so both cards still begin collapsed whatever the user had left open. The one real risk in the new shape is pairing the wrong arrow with the wrong content, which the types would accept, so I check those pairs carefully in the fill and in both click cases.

The card styling in initViews has a milder form of the same problem: the conversion of 5 dp to pixels is written four times across two calls. I compute it once into a local and hand it to both cards as radius and shadow elevation, with the 0.25f alpha left as it is. For a density where 5 dp comes to 15 pixels, each card gets 15, 15 and 0.25f before and after. A separate styling method seems more than two short calls deserve.

Both old methods are private, so no other class can depend on them, and the generated binding class reaches this view through onClick and the two text callbacks, whose signatures stay put. A test worth having would click each arrow twice and check that only its own card changes, with rotation 180 and VISIBLE followed by 0 and GONE. It should also open both cards, fill again and expect both to be GONE. Checking the untouched card matters most, because that is what would catch a swapped pair of arguments.

@@ -104,8 +104,9 @@
     @Override
     protected void initViews() {
         // Both cards get a 5 dp corner radius and 5 dp shadow elevation at 0.25 shadow alpha.
-        mFirst.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getContext(), 5), QMUIDisplayHelper.dp2px(getContext(), 5), 0.25f);
-        mSecond.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getContext(), 5), QMUIDisplayHelper.dp2px(getContext(), 5), 0.25f);
+        int fiveDp = QMUIDisplayHelper.dp2px(getContext(), 5);
+        mFirst.setRadiusAndShadow(fiveDp, fiveDp, 0.25f);
+        mSecond.setRadiusAndShadow(fiveDp, fiveDp, 0.25f);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,20 +180,10 @@
                 viewCallback.onStep(2);
                 break;
             case R.id.toggle:
-                // The expanded state is read from the content's own visibility, not from a
-                // separate flag.
-                if (mFirstContent.getVisibility() == VISIBLE) {
-                    setFirstVisibility(false);
-                } else {
-                    setFirstVisibility(true);
-                }
+                toggleCard(mToggle, mFirstContent);
                 break;
             case R.id.second_toggle:
-                if (mSecondContent.getVisibility() == VISIBLE) {
-                    setSecondVisibility(false);
-                } else {
-                    setSecondVisibility(true);
-                }
+                toggleCard(mSecondToggle, mSecondContent);
                 break;
             case R.id.start_title:
                 // The popup is created once and reused, but its text is reset on each click. It is
@@ -204,35 +195,26 @@
         }
     }
 
-    private void setFirstVisibility(boolean visibility) {
+    /**
+     * Flips one card. The expanded state is read from the content's own visibility, not from a
+     * separate flag.
+     */
+    private void toggleCard(ImageView toggle, View content) {
+        setCardExpanded(toggle, content, content.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Turns a card's arrow and shows or hides its content; both cards follow this rule.
+     */
+    private void setCardExpanded(ImageView toggle, View content, boolean expanded) {
         // Putting the pivot at the centre makes the arrow turn in place; a 25-px-wide icon pivots
         // at 12 after integer division. Before the first layout the size is 0, so the pivot sits
         // at the top-left corner.
-        mToggle.setPivotX(mToggle.getWidth() / 2);
-        mToggle.setPivotY(mToggle.getHeight() / 2);
+        toggle.setPivotX(toggle.getWidth() / 2);
+        toggle.setPivotY(toggle.getHeight() / 2);
         // A 180° rotation marks the expanded state and 0° the collapsed one.
-        if (visibility) {
-            mToggle.setRotation(180);
-            mFirstContent.setVisibility(VISIBLE);
-        } else {
-            mToggle.setRotation(0);
-            mFirstContent.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same rule as setFirstVisibility, applied to the second card.
-     */
-    private void setSecondVisibility(boolean visibility) {
-        mSecondToggle.setPivotX(mSecondToggle.getWidth() / 2);
-        mSecondToggle.setPivotY(mSecondToggle.getHeight() / 2);
-        if (visibility) {
-            mSecondToggle.setRotation(180);
-            mSecondContent.setVisibility(VISIBLE);
-        } else {
-            mSecondToggle.setRotation(0);
-            mSecondContent.setVisibility(GONE);
-        }
+        toggle.setRotation(expanded ? 180 : 0);
+        content.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     @Override
@@ -243,8 +225,8 @@
     @Override
     protected void fillData() {
         // Both cards start collapsed on every fill, whatever the user left open before.
-        setFirstVisibility(false);
-        setSecondVisibility(false);
+        setCardExpanded(mToggle, mFirstContent, false);
+        setCardExpanded(mSecondToggle, mSecondContent, false);
         showSender();
         showAddress();
         // A stored reward is kept only if it is positive and differs from suggestPrice; otherwise
